StubTemplateAd accepts five kinds of listener and discards every one, so an owner that builds a plain stub has no way to tell the app that its ad was closed, disliked or rewarded. The only way round it is to subclass the stub just to catch the listeners.

Have the stub remember the latest listener of each kind and let its owner read them back, with nothing returned when none was given. The stub must still never call a listener itself, and destroying it should let go of all of them. Existing subclasses must keep working untouched.

The stub is a passive holder: its owner fills in a view, shake info, a bid price and a ready flag, and whoever consumes the ad reads them. Listeners travel the other way, from the consumer to the ad, and there the holder falls short. All five listener setters have empty bodies, so the reference is gone as soon as the call returns. The owner is the one who knows when something happens to the ad, yet it has nobody to tell.

The existing workaround is subclassing. TemplateFeedAd has a RenderAdapter that extends StubTemplateAd and overrides setTemplateAdListener for AdListener as well as setDislikeAdListener, probably to catch exactly these objects. That is reasonable for an adapter with real behaviour of its own, but heavy for an owner that otherwise only needs the plain setters. Keeping the listeners in the base class gives such an owner what it needs without a subclass.

I keep one field per setter and add one getter for each. Having the stub fire the events itself is the obvious alternative, but it has no idea when a render finishes or a reward is earned, and it would have to choose which callbacks to send. Holding the listeners and leaving the firing to the owner matches how the view and the ready flag already work. The two setTemplateAdListener overloads take different types, so each gets its own field; setting an AdInteractionListener must not displace an AdListener, or the reverse.

Names need some care, because the stub is extended by anonymous classes, for instance in RewardVideoAd2 and DMFullScreenVideoAdapter. A visible inherited field hides a field of the same name in the enclosing class, so a public adListener here could silently redirect code in such a body. The neighbouring fields are public, but I make the new ones private for that reason and say so in a comment. Methods can hide enclosing methods in the same way, so the getters carry the distinctive prefix getHeld rather than something as common as getAdListener.

Take a consumer that calls setDislikeAdListener(a) and later setDislikeAdListener(b). Today both calls leave no trace and the owner has nothing to invoke. With the change, getHeldDislikeListener returns a after the first call and b after the second, while getHeldSplashListener still returns null because no splash listener was given. Passing a typed null clears that one slot, which is the natural meaning of a plain assignment.

Holding references does have a cost: a listener often captures an Activity, and until now the stub never kept one alive. So destroy, which is empty at present, sets all five fields to null. The view, shake info, price and ready flag stay as they are on destroy, since clearing them would alter what current callers read afterwards. An owner that wants to send a final close event therefore has to fetch the listener before calling destroy.

Subclasses that override a setter without calling super behave as before, and the matching getter then returns null for them. The same goes for an overridden destroy: it does not clear the fields unless it calls super, so any listener caught by a setter that was not overridden lives as long as the stub does. Neither case breaks present code, because nothing reads the new getters yet. The class comment says that every listener setter and destroy do nothing, which stops being true, so it has to be reworded along with the code.

A test should pin down that every getter starts out null, that each setter feeds only its own getter, including the two overloads, and that a second call replaces the first. It should also check that destroy empties all five while isReady and getBidPrice keep their values, and that handing over a listener never triggers a callback on it. The fields are plain, without synchronisation, just like ready and bidPrice, so an owner firing from another thread should read the getter once into a local before testing it for null.

@@ -1,8 +1,9 @@
 /*
- * A DMTemplateAd that holds only a view, shake info, a bid price and a ready flag set by its
- * owner. Every listener setter, startRender, the show methods, the bidding methods and destroy do
- * nothing, and getDMAdInfo returns null. isReady reflects only setReady, so the ad stays not ready
- * until a caller marks it.
+ * A DMTemplateAd that holds a view, shake info, a bid price and a ready flag set by its owner, and
+ * the listeners handed to it. It never calls those listeners itself; the owner reads them back
+ * through the getHeld methods and fires them. destroy only lets go of the listeners. startRender,
+ * the show methods and the bidding methods do nothing, and getDMAdInfo returns null. isReady
+ * reflects only setReady, so the ad stays not ready until a caller marks it.
  */
 package com.bririvan.sdk.templatead;
 
@@ -25,6 +26,13 @@
    */
   public long bidPrice = 0;
   public boolean ready = false;
+
+  // Private so that they never hide a field of the class an anonymous subclass is written in.
+  private AdInteractionListener interactionListener;
+  private AdListener adListener;
+  private DislikeAdListener dislikeListener;
+  private RewardAdListener rewardListener;
+  private SplashAdListener splashListener;
 
   public void setTemplateView(View templateView) {
     this.templateView = templateView;
@@ -63,27 +71,48 @@
 
   @Override
   public void setTemplateAdListener(AdInteractionListener listener) {
-
+    this.interactionListener = listener;
   }
 
   @Override
   public void setTemplateAdListener(AdListener listener) {
-
+    this.adListener = listener;
   }
 
   @Override
   public void setDislikeAdListener(DislikeAdListener listener) {
-
+    this.dislikeListener = listener;
   }
 
   @Override
   public void setRewardAdListener(RewardAdListener listener) {
-
+    this.rewardListener = listener;
   }
 
   @Override
   public void setSplashAdListener(SplashAdListener listener) {
+    this.splashListener = listener;
+  }
 
+  // Each getHeld method returns null until its setter is called, and again after destroy.
+  public AdInteractionListener getHeldInteractionListener() {
+    return interactionListener;
+  }
+
+  public AdListener getHeldAdListener() {
+    return adListener;
+  }
+
+  public DislikeAdListener getHeldDislikeListener() {
+    return dislikeListener;
+  }
+
+  public RewardAdListener getHeldRewardListener() {
+    return rewardListener;
+  }
+
+  public SplashAdListener getHeldSplashListener() {
+    return splashListener;
   }
 
   @Override
@@ -133,6 +162,10 @@
 
   @Override
   public void destroy() {
-
+    interactionListener = null;
+    adListener = null;
+    dislikeListener = null;
+    rewardListener = null;
+    splashListener = null;
   }
 }
